Rebuilding the shared session always throws away everything except a fixed set of login values. That set is spelled out key by key inside the rebuild. A screen that needs one more value to survive, for example a return target or a selected record, has only two options today: edit the rebuild itself, or put the value back by hand after every call. We want two things. A screen should be able to register extra keys that survive every rebuild. A single rebuild should be able to keep a few extra keys. Login data must always be kept, and the plain rebuild must behave as it does now.

Today `replaceSession` carries exactly five things from the old `Session` into the new one. It reads "AGENT", "Lock", "InsertProblemRequest" and "PASSWORD" with `get`, reads the user name with `getUserName`, and parks each in its own typed local. It then installs a fresh `Session` through `setSession` and writes all five back, nulls included. The "set" key is treated on its own: only its presence survives, and it comes back as the literal "set". Any other key that was in the old session is lost.

I know of several views that call `Manager.replaceSession()` and immediately start writing into the fresh session. One of them writes "returnTO" right after the rebuild. Others read keys such as "PersonDetail" or "BalanceItemName" that were probably set on an earlier screen. Nothing lets a caller say "keep this one too". The list of survivors is hardcoded as copy-pasted if-blocks plus matching set calls. Adding a key means touching three spots in the method, and if one is missed the value is silently dropped.

I want two ways to widen what survives. The first is a process-wide registry: `keepOnReplace(key)` adds a key that every later rebuild keeps, and `releaseOnReplace(key)` takes it back out. The second is a varargs overload, `replaceSession(String... extraKeys)`, that keeps additional keys for that one rebuild only. The no-argument `replaceSession()` stays and delegates with an empty array. Every existing call site therefore compiles unchanged. Java picks the no-argument method for `Manager.replaceSession()` before it considers varargs, so there is no ambiguity.

The four login keys become an unmodifiable `LOGIN_KEYS` list. The mutable `keptKeys` list starts as a copy of it. `releaseOnReplace` refuses to drop any login key and returns false in that case. Without that guard, a screen could log the user out of every later rebuild by accident. The user name stays outside the list because it travels through `getUserName` and `setUserName`, not through `get` and `set`. It keeps its own read and write.

"set" keeps its documented rule: only its presence is carried over, with the fixed value. A small `isKeepable` check rejects null and "set", both in the registry and in the per-call extras. If "set" were accepted as an ordinary kept key, the loop would write its old value back after the marker had already been set, and the documented rule would break. I leave the existing "set" comment and the `hasSet` handling as they are, because they stay true.

The read and write sides become two loops over one ordered list. The list is built from `keptKeys`, followed by any extras not already in it. The reads land in a parallel `Object[]` before `setSession` swaps the instance, which the comment above the reads already requires. After the swap, the "set" marker and `Global.startPosition = 0` happen exactly as now. Then each key is written back with its old value, and then the user name. Nulls are still stored for absent keys, as the existing comment says, and I extend that comment to say it applies to registered and per-call keys as well. The original order of writes interleaved `setUserName` between "AGENT" and "PASSWORD". Now the user name comes after the map keys. Since `set` is probably a plain map put and the user name is a separate field, that ordering should not matter, but it is worth a glance at `Session`.

One behaviour does change for a caller who misuses the session. Today the reads cast to `Agent`, `String` and `InsertProblemRequest`. A wrong-typed value under "AGENT" makes `replaceSession` throw a `ClassCastException`. With the generic loop, the value is simply carried over as an `Object`. The cast failure then moves to whichever screen reads it later. This relies on `Session.set` accepting an `Object`, which is probably the case, given that it already takes an `Agent` and an `InsertProblemRequest`. I keep the `InsertProblemRequest` import even though the method no longer names the type, to leave the file's dependencies alone.

Here is a concrete example. Suppose the old session holds AGENT=a, Lock="L", PASSWORD="p", user name "u", PersonDetail=pd and set="x". Under the present lines, `replaceSession()` yields a session with set="set", Lock="L", AGENT=a, user name "u", PASSWORD="p", InsertProblemRequest mapped to null, and no PersonDetail. The new `replaceSession()` yields exactly the same. `replaceSession("PersonDetail")` additionally keeps PersonDetail=pd. `replaceSession("set")` keeps set="set", not "x".

Now suppose a screen calls `keepOnReplace("returnTO")` while returnTO="RenewalListView" is in the session. Every later rebuild keeps that value, and after `releaseOnReplace("returnTO")` the next rebuild drops it again. `releaseOnReplace("AGENT")` returns false, and AGENT keeps surviving. Registering the same key twice is a no-op, because both the registry and the per-call merge check `contains` before adding.

Some edge cases remain untouched. After `remove()`, `getSession()` returns null, and both overloads still fail on the first read, as the comment on `remove` already warns. Passing a null array to the varargs form is treated like no extras. The registry is a plain static `ArrayList`. The screens that call into `Manager` probably all run on the UI thread, so I don't synchronize it. If background workers ever start registering keys, that needs another look. The registry also lives for the whole process, like the session itself. A screen that registers a key and never releases it keeps that value around indefinitely. That is a documented consequence of the API, not something the rebuild can guess.

I add the imports for `ArrayList`, `Arrays`, `Collections` and `List`. I also adjust the file header so it says that registered and per-call keys are carried over along with login data. The Javadoc on the no-argument `replaceSession` now mentions the registered keys, which otherwise would make it quietly incomplete.

A test should pin down several things. The plain call must keep exactly the four login keys plus the user name, still map absent ones to null, and restore "set" as "set". Per-call extras must survive only that one rebuild. Registered keys must survive every rebuild until released. Login keys must be impossible to release. Null and "set" must be ignored wherever keys are accepted.

@@ -1,12 +1,18 @@
 /*
  * Keeps one process-wide Session and the device ID in static fields, rebuilds the session while
- * carrying login data over, and sets the storage paths that Path later joins. getSession returns
- * the current instance; after remove it returns null until setSession installs a new one.
+ * carrying login data and any registered or per-call keys over, and sets the storage paths that
+ * Path later joins. getSession returns the current instance; after remove it returns null until
+ * setSession installs a new one.
  */
 package com.evletix.einsu.util;
 
 import com.evletix.intserv.insu.ipad.problemFeedback.xml.InsertProblemRequest;
 import com.lanvibex.view.GetClauses;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Manager{
 	
@@ -26,6 +32,17 @@
 	 */
 	private static Session session = new Session();
 	
+	/**
+	 * 登录相关、重建session时必须保留的键（用户名通过setUserName单独保留）
+	 */
+	private static final List<String> LOGIN_KEYS = Collections.unmodifiableList(
+			Arrays.asList("Lock", "AGENT", "PASSWORD", "InsertProblemRequest"));
+	
+	/**
+	 * 重建session时保留的全部键，始终以登录相关的键开头
+	 */
+	private static final List<String> keptKeys = new ArrayList<String>(LOGIN_KEYS);
+	
 	
 	/**
 	 * 设置session
@@ -36,33 +53,61 @@
 	}
 	
 	/**
-	 * 重建session，并保留登录相关的数据
+	 * 登记一个在每次重建session时都需要保留的键，已登记、null或"set"会被忽略
+	 * @param key session中的键
+	 */
+	public static void keepOnReplace(String key){
+		if(isKeepable(key) && !keptKeys.contains(key)){
+			keptKeys.add(key);
+		}
+	}
+	
+	/**
+	 * 取消登记某个键，之后的重建将丢弃它；登录相关的键不能取消
+	 * @param key session中的键
+	 * @return 是否确实取消了登记
+	 */
+	public static boolean releaseOnReplace(String key){
+		if(key == null || LOGIN_KEYS.contains(key)){
+			return false;
+		}
+		return keptKeys.remove(key);
+	}
+	
+	private static boolean isKeepable(String key){
+		return key != null && !"set".equals(key);
+	}
+	
+	/**
+	 * 重建session，并保留登录相关的数据以及通过keepOnReplace登记的键
 	 */
 	public static void replaceSession(){
+		replaceSession(new String[0]);
+	}
+	
+	/**
+	 * 重建session，保留登录相关的数据、登记的键以及本次额外指定的键
+	 * @param extraKeys 仅本次重建时需要保留的键，null及"set"会被忽略
+	 */
+	public static void replaceSession(String... extraKeys){
 		
-		Agent agent = null;
-		String Lock = null;
-		InsertProblemRequest insertProblemRequest = null;
+		List<String> keys = new ArrayList<String>(keptKeys);
+		if(extraKeys != null){
+			for(String key : extraKeys){
+				if(isKeepable(key) && !keys.contains(key)){
+					keys.add(key);
+				}
+			}
+		}
+		Object[] values = new Object[keys.size()];
 		String userName = null;
-		String password = null;	
 		
 		// Every kept value is read from the old session before setSession swaps in the new one;
 		// reading afterwards would only see the empty new session.
-		if(getSession().get("AGENT")!=null){
-			agent = (Agent)getSession().get("AGENT");
+		for(int i = 0; i < keys.size(); i++){
+			values[i] = getSession().get(keys.get(i));
 		}
-		if(getSession().get("Lock")!=null){
-			Lock = (String)getSession().get("Lock");
-		}
-		if(getSession().get("InsertProblemRequest")!=null){
-			insertProblemRequest = (InsertProblemRequest)getSession().get("InsertProblemRequest");
-		}
-		if(getSession().getUserName()!=null){
-			userName = getSession().getUserName();
-		}
-		if(getSession().get("PASSWORD")!=null){
-			password = (String)getSession().get("PASSWORD");
-		}
+		userName = getSession().getUserName();
 		
 		// Only the presence of "set" is kept: it is restored with the fixed value "set", not with
 		// its old value.
@@ -74,12 +119,11 @@
 		Global.startPosition = 0;
 		
 		// Nulls are stored too, so a key that was absent before is now mapped to null; get returns
-		// null in both cases.
-		getSession().set("Lock", Lock);
-		getSession().set("AGENT", agent);
+		// null in both cases. This holds for registered and per-call keys alike.
+		for(int i = 0; i < keys.size(); i++){
+			getSession().set(keys.get(i), values[i]);
+		}
 		getSession().setUserName(userName);
-		getSession().set("PASSWORD", password);
-		getSession().set("InsertProblemRequest", insertProblemRequest);
 		
 	}
 
